The shared progress dialog can get stuck. If the user cancels a cancelable progress dialog, the dialog object and the outstanding show count are kept. A later show and hide pair then leaves a dialog on screen for good. If the activity that owns the dialog goes away, the stale dialog still counts as showing, so later requests on a new screen show nothing. A repeated request with a different message is ignored, and so is a request from another activity. The progress dialog should follow the screen that asks for it and should reset cleanly after a cancel.

The progress side of this class is a static `Dialog` plus a static `showCount`. `showProgressDialog` raises the count on every call. It returns early if `progressDialog` is non-null and `isShowing()`, or if the host is null, finishing or destroyed. Otherwise it inflates the layout, fills in the message if there is text, and shows a new `Dialog`. `hideProgress` lowers the count, clamps it at zero, and calls `dismissProgress` when it reaches zero. `dismissProgress` only acts when the dialog is showing. It nulls the reference after a successful dismiss and resets the count in every case.

The first weakness is the cancel path. Several callers pass `cancelable` as true, and one passes its own cancel listener. Today that listener goes straight to `setOnCancelListener`, so a user cancel only closes the window. `progressDialog` stays non-null, and `showCount` stays at whatever it was. Take show on an activity: the count is 1. The user presses back: the count is still 1 and the dialog is not showing. A new show raises the count to 2, fails the `isShowing()` check, and builds a fresh dialog. The matching `hideProgress` brings the count to 1 and nothing dismisses. One way out is a notice, since `showNotice` goes through `dismissProgress`. In a caller that hides in `doOnTerminate` and cancels by unsubscribing, the terminate hook probably never runs after a cancel, so the count is off by one for good.

The second weakness is the owner. Nothing records which activity the dialog belongs to. If that activity is destroyed while the dialog is up and the count never returns to zero, the static field still points at the dead dialog. That dialog was never dismissed, so it probably still reports `isShowing()` as true. The next `showProgressDialog` from a new activity then returns at the first check and nothing appears. If something does try to dismiss it, the window is already gone. The catch prints the exception, the reference is never cleared, and the same blockage follows.

The third weakness is smaller but belongs to the same job. When a dialog is already showing, a second call cannot change what it shows. A call with `download_voice_data` text that arrives while a plain `showProgress` dialog is up keeps the text hidden. A call from a different, live activity that is now in front leaves the dialog on the activity behind it, where the user cannot see it.

I want all of this in one consistent state model. I will remember the owning activity next to the dialog, held through a `WeakReference` so this field alone never keeps a finished activity reachable. I will also remember the message `TextView`. The liveness test that is inline today becomes a small `isAlive` helper. It keeps the exact same conditions: not null, not finishing, and on API 17 and above not destroyed. Both the host check and the owner check use it, so the two cannot drift apart.

At the top of `showProgressDialog`, before the counter rises, I check whether a dialog exists whose owner is no longer alive. A cleared weak reference counts as not alive. In that case I run `dismissProgress`, which drops the dialog and resets the count. The new call then starts cleanly at 1. I considered only dropping the reference and keeping the count. That would repeat the stuck case: a count of 1 left from the dead screen plus 1 from the new call, so the new screen's single hide leaves the dialog up. Resetting has its own cost. A late `hideProgress` from work that belonged to the dead screen can close the new screen's dialog early. A dialog that closes early is far better than one that never closes, so I accept that.

When a dialog is showing and the requesting host is its owner, the call updates the message and returns, as before apart from the text. When the host is a different activity and that host is alive, I close the old window without touching the counter and build a new dialog on the new host. Outstanding hides from the first screen still pair up, and the user sees the dialog where they are. When the host is not alive, the current dialog stays as it is, which matches today's early return.

The message update goes through one helper. It does nothing for null or empty text, which keeps today's rule that no text leaves the message view at its layout visibility. A repeat call without text also keeps whatever message is already there. That matters because `showProgress` passes no text, and I do not want a nested plain show to blank a message set by an outer call. The first build uses the same helper, so both paths fill the view the same way.

For cancels I wrap the caller's listener. When the cancelled dialog is still the current one, I call `dismissProgress`. At that point the window is already closed, so this just nulls the fields and zeroes the count. Then I forward to the caller's listener if there is one. The identity check matters because Android delivers the cancel callback through a message. By the time it runs, a newer dialog may have replaced this one, and in that case the newer dialog and its count must stay. Passing `cancelListener` as null is now harmless, because the wrapper always exists and only forwards when a listener was given.

`dismissProgress` becomes `closeProgressWindow` plus the counter reset. `closeProgressWindow` still calls `hide` and `dismiss` inside the existing try and catch. Afterwards it always clears the dialog, the owner and the message view, even if dismissing threw. This fixes the last route by which a dead dialog could keep blocking later shows. The comment that says the reference survives an exception would become false, so it goes away. The header comment and the field comments also need to describe owner tracking, message updates and the cancel reset.

Callers see the same signatures, and none of their lines need to change. `showNotice` still clears any progress dialog first and resets the counter, because it still goes through `dismissProgress`. Extra `hideProgress` calls still clamp at zero. Only the cases above behave differently.

Two examples show the effect. Take a cancelable show, then a user cancel, then show, then hide. Today the count ends at 1 with a dialog on screen. With the change the cancel resets the count to 0, the next show takes it to 1, and the hide takes it to 0 and dismisses. Now take a show on activity A, with A destroyed before its hide, then a show on activity B. Today the count is 2 and B gets no dialog. With the change the stale dialog is dropped, the count is reset and then raised to 1, a dialog appears on B, and B's one hide closes it.

Tests should pin down several things. After a cancel, the count is zero and the reference is cleared. A cancel callback from a dialog that has already been replaced leaves the current one alone. A show after the owner is destroyed builds a dialog on the new host with the count at 1. A repeated show on the same host with text sets and reveals the message, and one with null text leaves it unchanged. A show from a second live activity moves the dialog but keeps the nested count, so it takes two hides to close it.

@@ -1,9 +1,11 @@
 /*
  * Shows short notice dialogs that close themselves, plus one shared progress dialog guarded by a
  * call counter. Every notice first closes any progress dialog and resets the counter.
- * showProgressDialog raises the counter on each call but builds a dialog only when none is showing
- * and the host activity is still alive. hideProgress lowers the counter and dismisses at zero, so
- * nested show and hide pairs keep one dialog up until the outer hide.
+ * showProgressDialog raises the counter on each call. It builds a dialog only when the host activity
+ * is still alive and none is showing, moves the dialog when a different live activity asks for it,
+ * and otherwise only updates the message. hideProgress lowers the counter and dismisses at zero, so
+ * nested show and hide pairs keep one dialog up until the outer hide. A user cancel, or a dialog
+ * left behind by an activity that is going away, drops the dialog and resets the counter.
  */
 package com.valvovex.view;
 
@@ -19,12 +21,23 @@
 
 import com.valvovex.largelauncher.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
     /**
-     * Static, so one progress dialog is shared across all callers; it is set to null only after a
-     * successful dismiss.
+     * Static, so one progress dialog is shared across all callers; it is set to null whenever it is
+     * closed, cancelled or found to belong to an activity that is going away.
      */
     private static Dialog progressDialog;
+    /**
+     * The activity the current progress dialog was built for, held weakly so that this reference
+     * alone never keeps a finished activity reachable.
+     */
+    private static WeakReference<Activity> progressOwner;
+    /**
+     * The message view of the current progress dialog, so a repeated show can replace its text.
+     */
+    private static TextView progressMessage;
     /**
      * Counts showProgressDialog calls not yet matched by hideProgress; dismissProgress resets it
      * to 0.
@@ -120,28 +133,51 @@
     }
 
     public static void showProgressDialog(Activity host, String text, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // The counter rises even when the call returns early below, so each call still needs a
+        // A dialog left behind by an activity that is going away may never see its outstanding
+        // show calls matched, so it is dropped and counting starts over.
+        if (progressDialog != null && !isAlive(getProgressOwner())) {
+            dismissProgress();
+        }
+        // The counter rises even when the call builds no dialog below, so each call still needs a
         // matching hideProgress.
         showCount++;
         if (progressDialog != null && progressDialog.isShowing()) {
-            return;
+            if (getProgressOwner() == host) {
+                // Same screen: keep the dialog and show the newest message.
+                updateProgressText(text);
+                return;
+            }
+            if (!isAlive(host)) {
+                // Keep the current dialog rather than replacing it with nothing.
+                return;
+            }
+            // Another live activity is asking, so the dialog moves onto it; the counter is kept so
+            // outstanding hides from the first screen still pair up.
+            closeProgressWindow();
         }
         // Skips a missing or finishing activity, and on API 17 and above a destroyed one, so no
         // window is attached to an activity that is going away.
-        if (host == null || host.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())) {
+        if (!isAlive(host)) {
             return;
         }
         View progressWindow = LayoutInflater.from(host).inflate(R.layout.progress_window, null);
-        if (!TextUtils.isEmpty(text)) {
-            TextView msg = (TextView) progressWindow.findViewById(R.id.msg);
-            msg.setText(text);
-            msg.setVisibility(View.VISIBLE);
-        }
+        progressMessage = (TextView) progressWindow.findViewById(R.id.msg);
+        updateProgressText(text);
         progressDialog = new Dialog(host, R.style.NoticeWindow);
+        progressOwner = new WeakReference<>(host);
         progressDialog.setContentView(progressWindow);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
-        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.setOnCancelListener(d -> {
+            // A user cancel ends the wait for every outstanding show call, so the dialog is dropped
+            // and the counter reset; a late cancel of a dialog already replaced changes nothing.
+            if (d == progressDialog) {
+                dismissProgress();
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel(d);
+            }
+        });
         progressDialog.show();
     }
 
@@ -157,17 +193,44 @@
     }
 
     private static void dismissProgress() {
+        closeProgressWindow();
+        showCount = 0;
+    }
+
+    /**
+     * Closes the current progress window, if any, and forgets it without touching the counter.
+     */
+    private static void closeProgressWindow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
-                // If dismissing throws, the exception is printed and progressDialog stays
-                // non-null, but the counter is still reset below.
                 progressDialog.hide();
                 progressDialog.dismiss();
-                progressDialog = null;
             } catch (Exception e) {
+                // The owner's window may already be gone; the dialog is forgotten regardless so it
+                // cannot block later shows.
                 e.printStackTrace();
             }
         }
-        showCount = 0;
+        progressDialog = null;
+        progressOwner = null;
+        progressMessage = null;
+    }
+
+    private static void updateProgressText(String text) {
+        // Empty text leaves the message view as it is, at its layout visibility or earlier text.
+        if (progressMessage == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        progressMessage.setText(text);
+        progressMessage.setVisibility(View.VISIBLE);
+    }
+
+    private static Activity getProgressOwner() {
+        return progressOwner == null ? null : progressOwner.get();
+    }
+
+    private static boolean isAlive(Activity host) {
+        return host != null && !host.isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
     }
 }
